Every request in the user common API assembles its own field map by hand. The map that identifies the target user is written out three times, the remaining calls repeat the same create-and-put opening, and the JSON conversion for bodies is spelled out twice. The key name and the conversion could drift apart between calls without anyone noticing. Please tidy this so that each of these things is stated once and each method shows only what is particular to its request. Callers must notice nothing: the same public methods, paths, fields, encodings and result types.

The six methods here do the same small job with slight variations. Each creates a `HashMap<String, Object>`, puts at least one field in it, and hands it to a request on `ApiClient2`. `getRemark`, `setRemark` and `reportUser` all open by creating a map and putting `targetUserId` into it. `searchUsers`, `submitFeedback` and `getDistance` open the same way with a different first key. On top of that, `reportUser` and `getDistance` both turn their map into text with `new Gson().toJson(body)`.

None of this is broken, but the repetition has a cost. The literal "targetUserId" is a name the server depends on, and it is typed separately in three places. A slip in one of them would still compile and would probably only show up as a request the server doesn't understand. Likewise, if the way bodies are serialized ever has to be adjusted, two calls need to be kept in step by hand. In the one-field methods the map handling also takes more room than the request itself.

I want three small private helpers. `fieldsWith` returns a new map holding one named value, `targetFields` uses it to supply the user id under its one key, and `toJson` holds the body conversion. `getRemark`, `submitFeedback` and `getDistance` then need no local map at all, because the single field goes straight into the call. `setRemark`, `reportUser` and `searchUsers` keep a local variable, since they add further fields, and that variable just starts out already holding the first one.

The more ambitious option is to wrap the whole chain, from `ApiClient2.getInstance().request(...)` to the parse step. I decide against it. The calls differ in exactly that part: three send `params`, two send a `body`, one sends a `form`, and two of them finish with `parseResponse` instead of `parse`. One helper covering all of that would need a mode argument or several variants, and the reader would lose sight of how each request is sent. Keeping the chain in every method leaves the path, the encoding and the result type together on one line, which is the useful part of these methods.

I also keep the helpers' type as `HashMap<String, Object>` and don't widen it to `Map`. That is the static type `params` and `form` are given today, and whether they accept anything broader would have to be checked in the client. Nothing is gained by depending on that here. For the same reason `toJson` goes on creating a `Gson` per call: sharing an instance is a separate question, and this work is only about stating things once.

Take `getRemark(42)`. At present it creates an empty map, puts the boxed long 42 under "targetUserId" and passes the map to `params`. Afterwards `targetFields(42)` produces a map with that same single entry, still a `Long` because the parameter remains a primitive `long` until it is boxed for the `Object` value, and that map goes to `params` on the same path. Similarly, `getDistance` with the ids 7 and 9 gives {"userIds":[7,9]} as its body both now and afterwards.

Nulls deserve a look, because a shared helper is a tempting spot to start filtering them. `submitFeedback(null)` currently puts an entry whose value is null into the form, and `searchUsers` does the same with a null keyword. `fieldsWith` therefore has to store the value as given, and I mark it `@Nullable` and say so in its comment. The deliberate exception is `images` in `reportUser`, where a null list means the key is never put in the map; that condition stays in the method and isn't touched by the shared opening. `getDistance(null)` likewise keeps serializing a map whose one value is null, with the same default `Gson` behaviour.

Freshness matters too. `setRemark`, `reportUser` and `searchUsers` write further entries into the map they receive, so the helper must create a new one each time and never hand out a shared instance. The insertion order stays as it is, with the target id or the keyword going in first, so even the iteration order of the map, and with it the text of the report body, has no reason to shift. The public signatures stay put, so the user info service, which calls all six methods and passes null images for a report without pictures, needs no adjustment.

Tests should pin down what is sent, not the helpers. For a report on user 42 with title "Spam", content "Ads" and null images, the parsed body should hold exactly `targetUserId`, `title` and `content`, and with a list of pictures it should hold `images` as well. Setting a remark on one user and then fetching the remark of another should show that the second request carries only its own id, which guards against a shared map. A distance request for 7 and 9 should yield the body above, and feedback should still travel as a form with the single field `content`.

@@ -33,14 +33,11 @@
     public static final String DISTANCE_PATH = "/api/user/common/distance";
 
     public static Single2<UserRemarkBean> getRemark(long targetUserId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("targetUserId", targetUserId);
-        return ApiClient2.getInstance().request(REMARK_PATH).params(params).parse(UserRemarkBean.class);
+        return ApiClient2.getInstance().request(REMARK_PATH).params(targetFields(targetUserId)).parse(UserRemarkBean.class);
     }
 
     public static Single2<HashMap> setRemark(long targetUserId, String remark) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("targetUserId", targetUserId);
+        HashMap<String, Object> params = targetFields(targetUserId);
         params.put("remark", remark);
         // The answer is parsed as an untyped HashMap.
         return ApiClient2.getInstance().request(SET_REMARK_PATH).params(params).parse(HashMap.class);
@@ -48,8 +45,7 @@
 
     /** images are the uploaded pictures' paths; null sends none. */
     public static Single2<ApiResponse<ReportUserBean>> reportUser(long targetUserId, String title, String content, @Nullable List<String> images) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("targetUserId", targetUserId);
+        HashMap<String, Object> body = targetFields(targetUserId);
         body.put("title", title);
         body.put("content", content);
         // When images is null the key is not added at all, so the body holds only targetUserId,
@@ -57,13 +53,12 @@
         if (images != null) {
             body.put("images", images);
         }
-        return ApiClient2.getInstance().request(REPORT_PATH).body(new Gson().toJson(body)).parseResponse(ReportUserBean.class);
+        return ApiClient2.getInstance().request(REPORT_PATH).body(toJson(body)).parseResponse(ReportUserBean.class);
     }
 
     /** preTag and postTag wrap the matched text in the results; null leaves it plain. */
     public static Single2<SearchBean> searchUsers(String keyword, int pageNo, int pageSize, @Nullable String preTag, @Nullable String postTag) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        HashMap<String, Object> params = fieldsWith("keyword", keyword);
         // pageNo and pageSize are passed through as given; no range is checked here.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -74,17 +69,34 @@
     }
 
     public static Single2<ApiResponse<FeedbackBean>> submitFeedback(String content) {
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("content", content);
         // Sent with form rather than params or a body; it is the only call in this class that does
         // so.
-        return ApiClient2.getInstance().request(FEEDBACK_PATH).form(form).parseResponse(FeedbackBean.class);
+        return ApiClient2.getInstance().request(FEEDBACK_PATH).form(fieldsWith("content", content)).parseResponse(FeedbackBean.class);
     }
 
     public static Single2<DistanceBean> getDistance(List<Long> userIds) {
-        HashMap<String, Object> body = new HashMap<>();
         // Same wrapper shape as the other list calls: {"userIds":[...]} as a JSON body.
-        body.put("userIds", userIds);
-        return ApiClient2.getInstance().request(DISTANCE_PATH).body(new Gson().toJson(body)).parse(DistanceBean.class);
+        return ApiClient2.getInstance().request(DISTANCE_PATH).body(toJson(fieldsWith("userIds", userIds))).parse(DistanceBean.class);
+    }
+
+    /** Starts the fields of a request about one user; the caller adds whatever else it sends. */
+    private static HashMap<String, Object> targetFields(long targetUserId) {
+        return fieldsWith("targetUserId", targetUserId);
+    }
+
+    /**
+     * Returns a new map holding one field, for use as params, as a form or as a JSON body. The
+     * map belongs to the caller, who may add further fields to it.
+     */
+    private static HashMap<String, Object> fieldsWith(String name, @Nullable Object value) {
+        HashMap<String, Object> fields = new HashMap<>();
+        // A null value is put like any other; a caller that wants the key left out must not pass it.
+        fields.put(name, value);
+        return fields;
+    }
+
+    /** Serializes the fields of a request that is sent as a JSON body. */
+    private static String toJson(HashMap<String, Object> body) {
+        return new Gson().toJson(body);
     }
 }
